The title methods in ResultsStringProvider push the name they receive through a format call that cannot change it, four times over. The status, checking and filter methods each repeat the same resource lookup with the same context, so only the resource differs from one to the next. That repetition hides the little that matters in each method and makes a future change to the lookup a many-place job. Simplify these methods so each states only what is particular to it. Method names, parameters and every returned text must stay exactly as they are.

Twelve methods here carry more code than meaning. Four of them, getInterviewTitle, getTrainingTitle, getTestTitle and getLearningProgramsTitle, all have the body java.lang.String.format("%s" , name). Eight more call string(context, ...) with a resource: three also pass size, and five pass nothing else. What distinguishes one method from the next is a single resource constant, or nothing at all, yet each spends three lines saying so.

The title methods are the clearest case. The pattern is the constant "%s", with no width, precision or flags, and the argument is a non-null String, so formatting can only give the same characters back. The comment inside getInterviewTitle already admits this. A reader still has to stop at the fully qualified java.lang.String.format and work out that it does nothing. I return name directly and reword the comment so that it no longer speaks of formatting, placing it above the four methods because it applies to all of them.

A name containing a percent sign is the edge worth checking, since that is where formatting code usually goes wrong. Here the name is the argument and never the pattern, so getTestTitle("50% rule") gives "50% rule" under the present body, and returning the parameter gives "50% rule" as well. An empty name gives an empty string both ways. The one difference in principle is that the caller now gets the very String it passed rather than an equal one. The callers I know of hand the result straight to a TitleComponent, where identity should not matter, though I infer that from the call and not from the component itself.

For the resource methods I want the context mentioned in as few spots as possible. Two small private functions next to the context property do that: statusText takes a resource id and a size, and plainText takes only a resource id. With them, getPassedString(3) still ends in string(context, R.string.myresults_passed_course_status_text_android, 3), the same call with the same arguments as today. getFilterTestsText() likewise still ends in string(context, R.string.myresults_tests_filter_text). The displayed text therefore cannot move, whatever the resources contain.

I considered one private function with a variable argument list to cover both shapes, and decided against it. The imported string helper may treat a call without arguments differently from one with arguments, for instance by skipping formatting, and forwarding an empty array could then matter to a resource that holds a literal percent sign. I would have to check its declaration to know. Two functions that mirror the two call shapes already in use avoid the question altogether, and they cost one extra line of code.

Another route would be to fold the methods themselves together, say one title method or one status method taking a status. That would break callers. The list-building code calls getNotPassedString, getFailedString and getPassedString separately with the size of a material list, and it uses the title methods by name for interviews, tests, trainings and learning programs. The separate names also leave room for one kind of title to differ later. So all twelve stay public with the same parameters and the same declared String return type, and only their bodies shrink.

Once the bodies are a single call or a single name, expression bodies suit them better than a block with a return. I keep the explicit return types, so nothing about the signatures depends on inference from the helper. The three status methods break after the equals sign because their resource names are long and would otherwise run to well over a hundred characters; the filter methods fit on one line each. The note about size being passed to the string helper currently sits on getNotPassedString while describing all three status methods. It belongs on statusText, where that passing now happens, and I word it for the single resource given there.

Construction is untouched. The context property is still resolved eagerly from the assembly, and the two new functions only read it when one of the public methods is called, after the instance has been built. No import changes either: string and Context are already in use, and the resource ids are ordinary Int values, so a plain Int parameter accepts them.

A test can pin this down without much machinery. For titles, each of the four methods should return its input for an ordinary name, an empty one and one with a percent sign. For the resource methods, each should equal the text the string helper gives for its own resource, with a size such as 0 and 3 for the status trio. That last check matters most, because the realistic slip in this kind of tidy-up is swapping two resource constants, for example passed and failed, which would compile without complaint.

@@ -17,6 +17,13 @@
      */
     private val context: Context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
+    /**
+     * size is passed to the string helper alongside the given course status resource.
+     */
+    private fun statusText(resId: Int, size: Int): String = string(context, resId, size)
+
+    private fun plainText(resId: Int): String = string(context, resId)
+
     fun getInterviewDescription(questionCount: Int): String {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         return quantityString(context, R.plurals.common_details_question_count, questionCount, questionCount)
@@ -33,55 +40,31 @@
         return "$percent%"
     }
 
-    /**
-     * size is passed to the string helper alongside each of the three course status resources.
-     */
-    fun getNotPassedString(size: Int): String {
-        return string(context, R.string.myresults_not_yet_passed_course_status_text_android, size)
-    }
+    fun getNotPassedString(size: Int): String =
+            statusText(R.string.myresults_not_yet_passed_course_status_text_android, size)
 
-    fun getPassedString(size: Int): String {
-        return string(context, R.string.myresults_passed_course_status_text_android, size)
-    }
+    fun getPassedString(size: Int): String =
+            statusText(R.string.myresults_passed_course_status_text_android, size)
 
-    fun getFailedString(size: Int): String {
-        return string(context, R.string.myresults_failed_course_status_text_android, size)
-    }
+    fun getFailedString(size: Int): String =
+            statusText(R.string.myresults_failed_course_status_text_android, size)
 
-    fun getInterviewTitle(name: String): String {
-        // Formatting with "%s" returns name unchanged, as do the three title methods below.
-        return java.lang.String.format("%s" , name)
-    }
+    // Each of the four title methods returns the given name unchanged.
+    fun getInterviewTitle(name: String): String = name
 
-    fun getTrainingTitle(name: String): String {
-        return java.lang.String.format("%s" , name)
-    }
+    fun getTrainingTitle(name: String): String = name
 
-    fun getTestTitle(name: String): String {
-        return java.lang.String.format("%s" , name)
-    }
+    fun getTestTitle(name: String): String = name
 
-    fun getLearningProgramsTitle(name: String): String {
-        return java.lang.String.format("%s" , name)
-    }
+    fun getLearningProgramsTitle(name: String): String = name
 
-    fun getCheckingDescription(): String {
-        return string(context, R.string.common_test_results_under_check_text)
-    }
+    fun getCheckingDescription(): String = plainText(R.string.common_test_results_under_check_text)
 
-    fun getFilterCoursesText(): String {
-        return string(context, R.string.myresults_courses_filter_text)
-    }
+    fun getFilterCoursesText(): String = plainText(R.string.myresults_courses_filter_text)
 
-    fun getFilterTestsText(): String {
-        return string(context, R.string.myresults_tests_filter_text)
-    }
+    fun getFilterTestsText(): String = plainText(R.string.myresults_tests_filter_text)
 
-    fun getFilterSurveysText(): String {
-        return string(context, R.string.myresults_surveys_filter_text)
-    }
+    fun getFilterSurveysText(): String = plainText(R.string.myresults_surveys_filter_text)
 
-    fun getFilterLearningProgramsText(): String {
-        return string(context, R.string.myresults_learning_journeys_filter_text)
-    }
+    fun getFilterLearningProgramsText(): String = plainText(R.string.myresults_learning_journeys_filter_text)
 }
